The notification service builds a list of supported group types in its constructor, but the type check always answers yes, so the list filters nothing. Every group the notification center returns is queued and shown, whatever its type. Screens that only know how to render the closetting and purchase groups have no way to keep other types out. Callers should be able to switch on filtering by group type, and to extend the supported list if needed. Default behaviour must stay as it is: with filtering off, every group type is still queued.

Right now `isGroupTypeIdSupported` ignores its argument and returns true. Its own comment says the type list built in the constructor does not filter anything. `addNewNotificationsIntoInbox` checks it as the first part of its queueing condition, so a group of any type is queued as long as its id was never queued before and it is not the one awaiting acknowledgement. `mSupportedGroupNotificationType` is filled with four known group types and then never read. The data for a type filter is already there. What is missing is a way to use it.

I don't want to make the check real unconditionally. That would silently stop queueing any type outside the four constants, and a caller that relies on seeing every type today would lose notifications. So I add a switch, `mFilterUnsupportedGroupTypes`, off by default. With it off, `isGroupTypeIdSupported` returns true exactly as now. With it on, it returns whether the type is in `mSupportedGroupNotificationType`. A caller turns it on through a public synchronized setter, and a matching getter reports the current state. Because the hard-coded list may not cover every type a screen can render, I also add a way to extend it, `addSupportedGroupType`. It ignores null and duplicates, so that `contains` stays meaningful.

The queue is touched inside synchronized methods (`addNewNotificationsIntoInbox`, `dispatchNextNotification`), so the setter and the list extender are synchronized on the same instance. Turning filtering on has to do something about groups already waiting. Otherwise an unsupported group queued a moment earlier would still be dispatched later. When the flag goes on, the setter walks `mNotificationsToBeShown` with an iterator and removes every queued group whose type is now unsupported. That needs `java.util.Iterator`, so the import list grows by one.

The removed groups raise a question about `mNotificationsReceivedTillNow`. That list remembers every group id ever queued, and nothing clears it, so an id is queued at most once. If I dropped a group from the queue but left its id in that list, turning filtering off later would never let the group back in, even if the server keeps returning it. So I remove the dropped id from the remembered list as well. That matches what happens to an unsupported group at queueing time: it is skipped before its id is recorded, so it can still be queued once filtering is off.

I leave `mLastDispatchedUnAcknowledgedNotification` alone when filtering is switched on. It has already been posted on the EventBus, and `dispatchNextNotification` keeps re-posting it until `acknowledgeLastNotification` clears it. Pulling it out from under a screen that may be showing it would leave the acknowledgement flow in an odd state. The setter's doc comment says so explicitly.

In `addNewNotificationsIntoInbox` I move the type check out of the combined condition and into an early `continue` with its own debug line. That way the log tells a group skipped for its type apart from one skipped as a duplicate. The remaining condition keeps the other two checks in the same order. The comment above it is left unchanged, since it lists only the two other reasons a group is skipped, and the type rule gets its own comment above the early `continue`.

Take a response with group g1 of type `NOTIFICATION_GROUP_TYPE_PURCHASE` and group g2 whose type id is some other string. Today both are queued, both ids go into `mNotificationsReceivedTillNow`, and g1 is dispatched first. With filtering on under the new code, g1 is queued and g2 is skipped, and g2's id is not recorded. If the caller turns filtering off and the next poll returns g2 again, g2 is queued then. A second case: g1 and g2 are both queued while filtering is off and nothing has been dispatched yet. Turning filtering on then removes g2 from the queue and forgets its id, and g1 stays.

Edge cases. A group with a null type id: `contains(null)` on the supported list is false, because the extender refuses null, so such a group is dropped when filtering is on. With filtering off it is queued as before. The null-id rule in the existing comment, that only the first group with a null id gets in, still holds for supported groups. `ArrayList.remove(Object)` removes the first match. A queued id appears in the remembered list exactly once, so one removal per dropped group is right. Turning filtering off does not bring dropped groups back by itself. They return only on a later poll.

Nothing outside this class needs to change. The singleton still starts with filtering off, and `isGroupTypeIdSupported` keeps its public signature. The existing flow through `checkForNotifications` and `dispatchNextNotification` is untouched. The flag is a plain boolean, like `mIsRequestAreadyActive` and the other state here. Its writes go through the synchronized setter, and the main read happens inside the synchronized `addNewNotificationsIntoInbox`.

A test should pin down several things. With the default setting, an unknown type is queued and dispatched. With filtering on, it is neither queued nor remembered. Enabling filtering drops only the unsupported queued groups and keeps the order of the rest. A group dropped that way is queued again after filtering is switched off and the same group arrives in a later response. A type added through the extender passes the filter. The last dispatched, unacknowledged group is still re-posted with the re-show flag after filtering is turned on.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -55,6 +56,12 @@
     private boolean isThereAnyPendingRequest;
     private ArrayList<String> mSupportedGroupNotificationType;
 
+    /**
+     * When true, only groups whose type is in mSupportedGroupNotificationType are queued. Off by
+     * default, so every group type is queued.
+     */
+    private boolean mFilterUnsupportedGroupTypes;
+
     private InAppNotificationService()
     {
         mSupportedGroupNotificationType = new ArrayList<>(4);
@@ -80,6 +87,48 @@
     public static void setInstance(InAppNotificationService instance)
     {
         InAppNotificationService.instance = instance;
+    }
+
+    /**
+     * Turns filtering by group type on or off. It is off by default, in which case every group
+     * type is queued. When it is turned on, queued groups whose type is not supported are dropped
+     * and their ids forgotten, so that they can be queued again if filtering is turned off later.
+     * A group already dispatched and awaiting acknowledgement is left as it is.
+     */
+    synchronized public void setFilterUnsupportedGroupTypes(boolean filter)
+    {
+        mFilterUnsupportedGroupTypes = filter;
+        if (!filter)
+        {
+            return;
+        }
+        Iterator<GroupNotificationResponse.GroupNotification> iterator = mNotificationsToBeShown.iterator();
+        while (iterator.hasNext())
+        {
+            GroupNotificationResponse.GroupNotification notification = iterator.next();
+            if (!isGroupTypeIdSupported(notification.getGroupTypeId()))
+            {
+                iterator.remove();
+                mNotificationsReceivedTillNow.remove(notification.getNotificationGroupId());
+                LOG.debug("setFilterUnsupportedGroupTypes()---> dropped from inbox, groupId : " + notification.getNotificationGroupId());
+            }
+        }
+    }
+
+    synchronized public boolean isFilteringUnsupportedGroupTypes()
+    {
+        return mFilterUnsupportedGroupTypes;
+    }
+
+    /**
+     * Adds a group type to the supported list used when filtering by group type is on.
+     */
+    synchronized public void addSupportedGroupType(String groupTypeId)
+    {
+        if (groupTypeId != null && !mSupportedGroupNotificationType.contains(groupTypeId))
+        {
+            mSupportedGroupNotificationType.add(groupTypeId);
+        }
     }
 
 
@@ -330,9 +379,17 @@
 
             LOG.debug("addNewNotificationsIntoInbox()---> trying to add into inbox, groupId : " + notification.getNotificationGroupId());
 
+            // A group of an unsupported type is skipped without remembering its id, so it can be
+            // queued later if filtering by group type is turned off.
+            if (!isGroupTypeIdSupported(notification.getGroupTypeId()))
+            {
+                LOG.debug("addNewNotificationsIntoInbox()---> unsupported groupTypeId : " + notification.getGroupTypeId() + ", skipping groupId : " + notification.getNotificationGroupId());
+                continue;
+            }
+
             // A group is skipped if its id was queued before, or if it equals the one still
             // awaiting acknowledgement. Only the first group with a null id gets in.
-            if (isGroupTypeIdSupported(notification.getGroupTypeId()) && !mNotificationsReceivedTillNow.contains(notification.getNotificationGroupId()) && !notification.equals(mLastDispatchedUnAcknowledgedNotification))
+            if (!mNotificationsReceivedTillNow.contains(notification.getNotificationGroupId()) && !notification.equals(mLastDispatchedUnAcknowledgedNotification))
             {
                 this.mNotificationsToBeShown.add(notification);
                 this.mNotificationsReceivedTillNow.add(notification.getNotificationGroupId());
@@ -374,12 +431,17 @@
 
 
     /**
-     * To check if the support for the groupTypeId is present or not. Every group type is currently supported.
+     * To check if the support for the groupTypeId is present or not. Every group type is supported
+     * unless filtering by group type has been turned on, in which case only the types in the
+     * supported list are.
      */
     public boolean isGroupTypeIdSupported(String groupTypeId)
     {
-        // Always true, so the type list built in the constructor does not filter anything here.
-        return true;
+        if (!mFilterUnsupportedGroupTypes)
+        {
+            return true;
+        }
+        return mSupportedGroupNotificationType.contains(groupTypeId);
     }
 
 }
